The weather change reminder card pops in and out with no motion. It is also pinned to the wrong edge: the code decides on bottom placement and reports that gravity to the tracker, but the card is laid out at the top of the container. Closing it with the X ends the screen at once. Quick repeated taps on the card or its "more" links can each report the click and start the forecast screen again.

The card should sit at the bottom as reported, slide in from that edge once it has its size, and slide back out before the screen ends when the user dismisses it. Once a dismissal or navigation has begun, further taps should be ignored, so each card yields at most one report and one navigation.

The card is built in `initView`. It inflates the layout and creates a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets the field `gravity` to `Gravity.BOTTOM`, hands that value to `ReminderTracker.reportGravityAdShow`, and then calls `container.addView(rootView, lp)`. The gravity value is never written into `lp`, so the layout params keep their unspecified gravity. A `FrameLayout` places such a child at top-start. The tracker is told the card was shown at the bottom while the user actually sees it at the top. That mismatch is the first thing to fix, and the fix is one assignment, `lp.gravity = gravity`, placed after the field is chosen.

The second weakness is how the card appears and leaves. It is added to the container fully visible and at rest, so it snaps into place on the first frame. On the way out, every path ends in `close()`, which calls `activity.finish()` immediately. For a card anchored to one edge, the natural behaviour is to slide in from that edge and slide back out before the screen goes away. The edge is already known from `gravity`.

The third weakness is a quiet bug in the listeners. Each of the four click handlers does its work and then calls `close()`, and `finish()` does not tear the activity down synchronously. A second tap can land before the activity is gone. On `hourMoreView`, that second tap calls `ReminderTracker.reportLoadDuration`, `recordShown` and `showHourlyForecast` again, so the forecast screen can be started twice and the duration reported twice. Once the close path is animated, the window for this grows to the length of the exit animation, so the guard belongs to the same piece of work.

For the entrance I use the view's own `animate()` property animator rather than an XML animation resource. It needs no new layout files, works on translation and alpha directly, and can be cancelled from `onDestroy`. The offset has to be the card's real height, and that is unknown until a layout pass has run. So right after `addView` I set the root to INVISIBLE and post a runnable to it. By the time the runnable runs, the view has been measured, and `playEnterAnimation` can move it to the hidden offset, make it visible with alpha 0, and animate translation back to 0 and alpha to 1 with a decelerate interpolator. Keeping the view invisible until then avoids a one-frame flash of the card at its resting position. An invisible view also does not take touches, so nothing can be tapped half-drawn.

The offset is computed in one small helper so entrance and exit agree. It takes `rootView.getHeight()` and falls back to the container height if that is still zero. The result is negative when the vertical part of `gravity` is TOP and positive otherwise. Today only BOTTOM is ever chosen. Masking with `Gravity.VERTICAL_GRAVITY_MASK` keeps the helper correct if the placement choice ever becomes TOP, without adding anything speculative.

Take a card 600 pixels tall in a 1920-pixel container. Today it is laid out at y = 0 and is fully shown on the first frame. With the new code it is laid out at y = 1320. It starts at translationY 600 and alpha 0, and over 250 ms settles at translationY 0 and alpha 1. On the X button it animates over 200 ms back to translationY 600 and alpha 0, and only then finishes the activity.

For the exit I add `dismissWithAnimation`, used only by the X button. The three navigation taps also start another activity. That activity covers the card anyway, so delaying `finish()` there would only keep a dead screen in the back stack longer. Those paths keep calling `close()` directly, and the order of report, `recordShown` and the start call inside each handler stays exactly as it is. The exit method sets the closing flag, cancels any running enter animation, and animates to the hidden offset with an accelerate interpolator. Its `AnimatorListenerAdapter.onAnimationEnd` calls `close()`. If there is no root view, no activity, or the activity is already finishing, it skips the animation and closes at once.

The guard is a single boolean, `closing`. Each click handler returns early when it is set. `close()` sets it on entry, so the navigation paths are covered too, and `dismissWithAnimation` sets it before animating. Everything runs on the main thread, so a plain field is enough. With the change, two fast taps on `hourMoreView` give one report, one `recordShown` and one start of the hourly screen; the second tap sees `closing` and does nothing. On the X button, the first tap reports and starts the exit. A tap on the card body during the exit is ignored, where today it would start the hourly screen on top of a closing card. `playEnterAnimation` also bails out when `closing` is set, so a posted entrance cannot replay over a card that is already leaving.

`onAnimationEnd` also fires when an animator is cancelled. If the activity is destroyed mid-exit and I only cancelled, the listener would call `close()` on a dying activity. That is harmless because `close()` swallows exceptions, but it is untidy. So `onDestroy`, which today is empty, first clears the listener on the root's animator and then cancels it. This also stops a running entrance from touching a detached view. Inside `dismissWithAnimation` the order is the reverse: cancel first, then set the new listener. The enter animation passes `setListener(null)`, so no stale listener carries over into it.

I leave `close()` as a protected method with the same name and the same finish-and-log behaviour; it only gains the flag assignment. `bind` is untouched and still runs `initView`, `bindData` and `recordShown` in that order. The factory keeps constructing the card the same way. The strings passed to the tracker, the layout ids and the intents stay as they are, so nothing a server or report pipeline reads changes. The only difference in reporting is that duplicate reports from repeated taps disappear.

The new code needs four imports: `Animator` and `AnimatorListenerAdapter` from the animation package, and the accelerate and decelerate interpolators. All of them are part of the platform the file already builds on. The durations go into two named constants next to the other fields rather than being left as bare numbers in both animation calls.

A test should pin down several things. The added root view's layout params carry `Gravity.BOTTOM`. After the posted runnable runs, the root is visible, and its translation animates toward 0 from a positive offset equal to its height. A click on the X leaves the activity unfinished until the animator ends and finished afterwards. Two performed clicks on the hour link start exactly one activity and call the tracker once. Calling `onDestroy` during the exit does not finish the activity through the cancelled animator's end callback.

@@ -1,5 +1,7 @@
 package app.reminder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -7,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
     private RelativeLayout adLayout;
     private LinearLayout adContainer;
 
+    private static final long ENTER_ANIM_DURATION = 250L;
+    private static final long EXIT_ANIM_DURATION = 200L;
+
+    private boolean closing = false;
+
     public WeatherAdReminderDialog(RemindersInfo reminder) {
         this.reminder = reminder;
     }
@@ -69,6 +78,54 @@
     private void recordShown() {
         BaseApplication app = (BaseApplication) BaseApplication.getContext();
         app.onAppReady();
+    }
+
+    private float hiddenOffset() {
+        int height = rootView.getHeight();
+        if (height <= 0) {
+            height = container.getHeight();
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -height : height;
+    }
+
+    private void playEnterAnimation() {
+        if (rootView == null || closing) {
+            return;
+        }
+        rootView.setTranslationY(hiddenOffset());
+        rootView.setAlpha(0f);
+        rootView.setVisibility(View.VISIBLE);
+        rootView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ENTER_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rootView == null || activity == null || activity.isFinishing()) {
+            close();
+            return;
+        }
+        rootView.animate().cancel();
+        rootView.animate()
+                .translationY(hiddenOffset())
+                .alpha(0f)
+                .setDuration(EXIT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        close();
+                    }
+                })
+                .start();
     }
 
     private void bindData() {
@@ -97,9 +154,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         gravity = Gravity.BOTTOM;
+        lp.gravity = gravity;
         ReminderTracker.reportGravityAdShow(reminder,gravity);
 
         container.addView(rootView, lp);
+        // 先隐藏，等测量完成后再从停靠边滑入，避免首帧闪现
+        rootView.setVisibility(View.INVISIBLE);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                playEnterAnimation();
+            }
+        });
 
         addressView = rootView.findViewById(R.id.weatherAddress);
 
@@ -115,13 +181,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReminderTracker.reportLoadDuration(reminder, StringLookup.get(""), showTime);
-                close();
+                if (closing) {
+                    return;
+                }
+                ReminderTracker.reportLoadDuration(reminder, StringLookup.get(""), showTime);
+                dismissWithAnimation();
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 recordShown();
                 showHourlyForecast();
                 ReminderTracker.reportLoadDuration(reminder, StringLookup.get(""), showTime);
@@ -131,6 +203,9 @@
         hourMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 ReminderTracker.reportLoadDuration(reminder, StringLookup.get(""), showTime);
                 recordShown();
                 showHourlyForecast();
@@ -140,6 +215,9 @@
         dayMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 ReminderTracker.reportLoadDuration(reminder, StringLookup.get(""), showTime);
                 recordShown();
                 openMainWeather();
@@ -172,10 +250,14 @@
 
     @Override
     public void onDestroy() {
-
+        if (rootView != null) {
+            rootView.animate().setListener(null);
+            rootView.animate().cancel();
+        }
     }
 
     protected void close() {
+        closing = true;
         try {
             if (activity != null) {
                 LogUtils2.logVerbose(StringLookup.get(""));
